The palette can only be read whole, either as the full list or as a name-to-value map. Anyone who wants just the text colors or just the blue scale has to pick entries out by name, and a simple prefix match on base_blue also picks up the blueberry colors. Let callers get the palette split by role (background, text, border, action) and by base hue, and ask for a single group by its name. Palette order must hold, white should stand as its own group, and an unknown group should come back empty. The existing list and map stay as they are.

The palette has a clear structure that the class never exposes. The entries start with the roles, background, text, border and action, and then run through the base scales hue by hue, yet the header offers only two views: the flat list and a map from name to color string. The grouping exists in the names alone, so any screen or tool that wants one scale has to take the names apart itself.

That is easy to get wrong. Take a caller who wants the blue scale and keeps every entry whose name starts with base_blue. The list holds nine real blue entries, from base_blue_50 to base_blue_900 with no 300 step, but base_blueberry_50 and base_blueberry_500 match the same prefix, so the caller ends up with eleven. Adding the trailing underscore fixes that case, but then the same habit misses base_white, which has no step at all. This knowledge belongs next to the palette.

I want one private rule, groupOf, that turns a name into its group. For a role name the group is everything before the first underscore. For a name that begins with base_, the search for the underscore starts after that prefix, so the hue stays part of the group. With base_blue_50 the search starts at index 5, finds the underscore at index 9 and gives base_blue. With base_blueberry_50 it gives base_blueberry, so the two scales no longer mix. With background_primary it gives background.

Cutting at the last underscore looks simpler and works for nearly every entry, but it turns base_white into a group called base, which reads as though it covered all the scales. Under my rule no underscore follows the prefix in base_white, so the whole name becomes the group and white stands alone between blue and gray. Splitting the big literal into one list per group is the other option the data suggests. I decide against it because the single ordered list is what the existing views rest on, and the names already carry all that is needed.

On top of that rule sit two public methods. toGroups walks getAllColors once and collects entries into a LinkedHashMap from group name to list, so groups appear in the order in which their first color appears, and colors inside a group keep palette order. getGroup returns the entries of one group. It compares the full group name with equals and not by prefix, so asking for action gives action_default, action_active and action_hover, while background_action and text_action stay with their own roles.

A group name that matches nothing gives an empty list. I prefer that to null or an exception because the result is mostly going to be iterated, and an empty scale is a natural answer to a question about a hue the palette lacks. Matching is exact, so blue without the base_ prefix also comes back empty. That is deliberate: the group names are the ones toGroups uses as keys, and accepting a short form would bring in a second naming scheme. The comment on the method says what an unknown name yields.

Both methods build new collections on each call. getAllColors hands every caller the same shared object, and I leave that alone, but the grouped results are computed anyway, so there is no reason to let one caller's changes reach another. The NamedColor objects themselves are the ones from the list, not copies. The cost is one pass over a small palette per call, which does not justify storing the result.

Two comments need care. The header says the palette is offered either as the list or as a map, which stops being the full story. The comment above the list says a new color shows up in both views, and it now has to say that the name also decides the group. That matters to whoever adds a color: a role entry or a scale step joins its group with no further work, while a misspelled hue silently starts a new group. Callers of the list and the map see no difference.

A test should pin the cases that tempt a simpler rule: base_blue has nine entries and none of them is blueberry, base_white holds exactly one, and action holds three. It should also check that joining all the lists from toGroups in order gives the same sequence as getAllColors, which holds because the entries of each group sit next to each other today. Last, an unknown name should give an empty list, and adding to a returned list should leave a second call unaffected.

@@ -1,6 +1,7 @@
 /*
- * Keeps the palette of named colors as one shared, ordered list and offers it either as that list
- * or as a map from name to color string. Role-based entries (background, text, border, action)
+ * Keeps the palette of named colors as one shared, ordered list and offers it as that list, as a
+ * map from name to color string, or split into groups, one per role and one per base hue, which
+ * are read from the names. Role-based entries (background, text, border, action)
  * come first, followed by the base color scales. Several role entries reuse a base value; for
  * example, text_default and base_gray_800 both hold #ff403b3b. toMap walks getAllColors in order,
  * so the map and the list stay aligned, and the strings are passed through unchanged without being
@@ -8,6 +9,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -27,8 +29,8 @@
      * with ff. The names are distinct, so toMap loses no entry, but values repeat freely:
      * #ff0064e5 serves background_action, text_action, action_default and base_blue_500. The
      * scales are uneven: blue has no 300 step, gray has an extra 10 step, and the hues from pink
-     * to banana have only 50 and 500. A color added here appears in both views at its position in
-     * the list.
+     * to banana have only 50 and 500. A color added here appears in the list and the map at its
+     * position in the list, and its name alone decides which group it joins.
      */
     @NotNull
     private static final List<NamedColor> allColors = CollectionsKt.listOf(new NamedColor[]{new NamedColor("background_primary", "#ffffffff"), new NamedColor("background_secondary", "#fff9f9f9"), new NamedColor("background_action", "#ff0064e5"), new NamedColor("background_success", "#ffeff8ed"), new NamedColor("background_error", "#fffcedee"), new NamedColor("background_warning", "#fffffaeb"), new NamedColor("background_disabled", "#ffdbdbdb"), new NamedColor("background_brand", "#fff1f6fe"), new NamedColor("text_onaction", "#ffffffff"), new NamedColor("text_default", "#ff403b3b"), new NamedColor("text_secondary", "#ff767676"), new NamedColor("text_disabled", "#ffa3a3a3"), new NamedColor("text_success", "#ff2a8917"), new NamedColor("text_error", "#ffdd000f"), new NamedColor("text_warning", "#ffbf9300"), new NamedColor("text_action", "#ff0064e5"), new NamedColor("border_default", "#ffdbdbdb"), new NamedColor("border_highlight", "#ffa3a3a3"), new NamedColor("border_success", "#ff2a8917"), new NamedColor("border_error", "#ffdd000f"), new NamedColor("border_warning", "#ffbf9300"), new NamedColor("action_default", "#ff0064e5"), new NamedColor("action_active", "#ff004399"), new NamedColor("action_hover", "#ff0053bf"), new NamedColor("base_blue_50", "#fff1f6fe"), new NamedColor("base_blue_100", "#ffcce0fa"), new NamedColor("base_blue_200", "#ff95bef4"), new NamedColor("base_blue_400", "#ff2f80e9"), new NamedColor("base_blue_500", "#ff0064e5"), new NamedColor("base_blue_600", "#ff0053bf"), new NamedColor("base_blue_700", "#ff004399"), new NamedColor("base_blue_800", "#ff003273"), new NamedColor("base_blue_900", "#ff00214c"), new NamedColor("base_white", "#ffffffff"), new NamedColor("base_gray_10", "#fffcfcfc"), new NamedColor("base_gray_50", "#fff9f9f9"), new NamedColor("base_gray_100", "#fff0f0f0"), new NamedColor("base_gray_200", "#ffdbdbdb"), new NamedColor("base_gray_300", "#ffbfbfbf"), new NamedColor("base_gray_400", "#ffa3a3a3"), new NamedColor("base_gray_500", "#ff8b8b8b"), new NamedColor("base_gray_600", "#ff767676"), new NamedColor("base_gray_700", "#ff5e5e5e"), new NamedColor("base_gray_800", "#ff403b3b"), new NamedColor("base_gray_900", "#ff1a1a1a"), new NamedColor("base_red_50", "#fffcedee"), new NamedColor("base_red_100", "#fff5c1c4"), new NamedColor("base_red_200", "#ffef9a9e"), new NamedColor("base_red_300", "#ffe76f75"), new NamedColor("base_red_400", "#ffe0444c"), new NamedColor("base_red_500", "#ffdd000f"), new NamedColor("base_red_600", "#ffb61921"), new NamedColor("base_red_700", "#ff91141b"), new NamedColor("base_red_800", "#ff6d0f14"), new NamedColor("base_red_900", "#ff490a0d"), new NamedColor("base_green_50", "#ffeff8ed"), new NamedColor("base_green_100", "#ffc7e6c1"), new NamedColor("base_green_200", "#ffa3d699"), new NamedColor("base_green_300", "#ff7bc46e"), new NamedColor("base_green_400", "#ff56b743"), new NamedColor("base_green_500", "#ff32a41c"), new NamedColor("base_green_600", "#ff2a8917"), new NamedColor("base_green_700", "#ff216d13"), new NamedColor("base_green_800", "#ff19520e"), new NamedColor("base_green_900", "#ff113709"), new NamedColor("base_yellow_50", "#fffffaeb"), new NamedColor("base_yellow_100", "#fffff2c7"), new NamedColor("base_yellow_200", "#ffffe9a3"), new NamedColor("base_yellow_300", "#ffffdf75"), new NamedColor("base_yellow_400", "#ffffd752"), new NamedColor("base_yellow_500", "#ffffcb20"), new NamedColor("base_yellow_600", "#ffefb700"), new NamedColor("base_yellow_700", "#ffbf9300"), new NamedColor("base_yellow_800", "#ff906e00"), new NamedColor("base_yellow_900", "#ff604900"), new NamedColor("base_lightblue_50", "#fff3f8fb"), new NamedColor("base_lightblue_100", "#ffe8f1f8"), new NamedColor("base_lightblue_200", "#ffcde0ee"), new NamedColor("base_lightblue_300", "#ffb6d2e7"), new NamedColor("base_lightblue_400", "#ff9bc1de"), new NamedColor("base_lightblue_500", "#ff7baed4"), new NamedColor("base_lightblue_600", "#ff488fc4"), new NamedColor("base_lightblue_700", "#ff316c98"), new NamedColor("base_lightblue_800", "#ff214865"), new NamedColor("base_lightblue_900", "#ff102433"), new NamedColor("base_seafoam_50", "#ffecf5f0"), new NamedColor("base_seafoam_100", "#ffd8ece1"), new NamedColor("base_seafoam_200", "#ffc5e2d3"), new NamedColor("base_seafoam_300", "#ffb1d8c4"), new NamedColor("base_seafoam_400", "#ff9ecfb6"), new NamedColor("base_seafoam_500", "#ff8ac5a8"), new NamedColor("base_seafoam_600", "#ff73a48c"), new NamedColor("base_seafoam_700", "#ff5c8370"), new NamedColor("base_seafoam_800", "#ff456354"), new NamedColor("base_seafoam_900", "#ff2e4238"), new NamedColor("base_evergreen_50", "#ffe6edef"), new NamedColor("base_evergreen_100", "#ffc0d2d8"), new NamedColor("base_evergreen_200", "#ff97b6be"), new NamedColor("base_evergreen_300", "#ff729ba7"), new NamedColor("base_evergreen_400", "#ff497e8e"), new NamedColor("base_evergreen_500", "#ff246477"), new NamedColor("base_evergreen_600", "#ff1d505f"), new NamedColor("base_evergreen_700", "#ff163c47"), new NamedColor("base_evergreen_800", "#ff0e2830"), new NamedColor("base_evergreen_900", "#ff071418"), new NamedColor("base_purple_50", "#fff5f6f9"), new NamedColor("base_purple_100", "#ffd9dbe8"), new NamedColor("base_purple_200", "#ffb5bbd3"), new NamedColor("base_purple_300", "#ff8b94bb"), new NamedColor("base_purple_400", "#ff6c76a7"), new NamedColor("base_purple_500", "#ff414e8e"), new NamedColor("base_purple_600", "#ff364176"), new NamedColor("base_purple_700", "#ff2b345f"), new NamedColor("base_purple_800", "#ff212747"), new NamedColor("base_purple_900", "#ff161a2f"), new NamedColor("base_pink_50", "#fffcedf9"), new NamedColor("base_pink_500", "#ffea3abd"), new NamedColor("base_raspberry_50", "#fffceef2"), new NamedColor("base_raspberry_500", "#ffe54263"), new NamedColor("base_tangerine_50", "#fffcf1eb"), new NamedColor("base_tangerine_500", "#ffee7740"), new NamedColor("base_lime_50", "#ffecfae3"), new NamedColor("base_lime_500", "#ff60c54c"), new NamedColor("base_grape_50", "#fff5f1fd"), new NamedColor("base_grape_500", "#ff8151f6"), new NamedColor("base_blueberry_50", "#ffe8effd"), new NamedColor("base_blueberry_500", "#ff4280f1"), new NamedColor("base_sky_50", "#ffeaf7fd"), new NamedColor("base_sky_500", "#ff57bdf9"), new NamedColor("base_aqua_50", "#ffe5f9f4"), new NamedColor("base_aqua_500", "#ff66d6d1"), new NamedColor("base_banana_50", "#fffdf4dd"), new NamedColor("base_banana_500", "#fff2b63f")});
@@ -38,6 +40,10 @@
      */
     @NotNull
     public static final Colors INSTANCE = new Colors();
+    /**
+     * Starts the name of every base color. The hue follows it, so it is part of the group name.
+     */
+    private static final String BASE_PREFIX = "base_";
 
     /**
      * Returns the shared field itself rather than a new list, so every caller gets the same object
@@ -73,6 +79,50 @@
         return destination;
     }
 
+    /**
+     * Splits the palette into groups such as text or base_blue. Groups come in the order of their
+     * first color, and colors keep their list order. The map and its lists are new on every call.
+     */
+    @NotNull
+    public final Map<String, List<NamedColor>> toGroups() {
+        Map<String, List<NamedColor>> groups = new LinkedHashMap<>();
+        for(NamedColor color : this.getAllColors()) {
+            String group = groupOf(color.getName());
+            List<NamedColor> members = groups.get(group);
+            if(members == null) {
+                members = new ArrayList<>();
+                groups.put(group, members);
+            }
+            members.add(color);
+        }
+
+        return groups;
+    }
+
+    /**
+     * Returns the colors of one group in list order, as a new list. The name must match a key of
+     * toGroups exactly; any other name gives an empty list.
+     */
+    @NotNull
+    public final List<NamedColor> getGroup(@NotNull String group) {
+        List<NamedColor> members = new ArrayList<>();
+        for(NamedColor color : this.getAllColors()) {
+            if(groupOf(color.getName()).equals(group)) {
+                members.add(color);
+            }
+        }
+
+        return members;
+    }
+
+    // base_blue_50 belongs to base_blue and text_error to text. base_white has no step after the
+    // hue, so its whole name is the group.
+    private static String groupOf(String name) {
+        int start = name.startsWith(BASE_PREFIX) ? BASE_PREFIX.length() : 0;
+        int end = name.indexOf('_', start);
+        return end < 0 ? name : name.substring(0, end);
+    }
+
     private Colors() {
     }
 }
